Every light or dark choice in the theme code follows the device's night setting: the default colours, the text style colour, and the background, border and on-background colours read from a Context. An app with its own light or dark switch therefore gets our screens in the wrong look whenever its choice differs from the system's.

Let the host app choose, for the whole process, between following the system, always light and always dark. All those places, and the public dark-theme check on a Context, must agree. Following the system stays the default. Screens already drawn need not update at once.

The light or dark decision is made in three separate spots today, and each goes straight to the system. StripeTheme picks ThemeValues.DARK_COLORS or ThemeValues.LIGHT_COLORS from y0_2.f0(composer), toTextStyle picks the dark or light half of a StripeTextStyles from the same call, and isDarkTheme masks the Context's uiMode with 0x30 and compares the result with 32. None of them consults anything a host app could set, so an app that keeps its own light or dark preference has no way to pass it on here.

A caller can hand StripeTheme its own ItemHolder, but that only settles the colours taken from that argument. toTextStyle would still read y0_2.f0, and getBackgroundColor would still go through isDarkTheme. A dark holder on a light device would then sit next to text coloured for light mode. The need is for one decision that all three spots share, not one more argument on one of them.

I considered carrying the choice through the composition, next to colorsLocal and the other R0_2 fields. That suits StripeTheme and toTextStyle, which have a composer, but getBackgroundColor and its two siblings take a Context and no composer, and so does isDarkTheme. A process-wide static value is the one thing both groups can reach without new parameters. I make it a small enum with three values, because a nullable Boolean would leave the reader guessing what null means. The field is volatile, since a host may set it from a different thread than the one that draws.

One private helper, resolveDarkMode, takes the system's answer and returns it untouched under AUTOMATIC; otherwise it returns true only for ALWAYS_DARK. It copies the field into a local first, so a change arriving midway cannot mix two values inside a single decision. In the two composable spots I still call y0_2.f0(composer) every time and pass its result in, even when the answer is going to be ignored. Calling it only sometimes would make the sequence of composer calls depend on the setting, and I would rather not risk that.

Take a Context whose uiMode is 0x21. Masked with 0x30 it gives 0x20, which is 32, so isDarkTheme returns true at present and getBackgroundColor uses stripeTextStyles.dark. With ALWAYS_LIGHT set, the same Context gives false and the light half is used. With uiMode 0x11 the masked value is 0x10, so the answer is false today; under ALWAYS_DARK it becomes true. Under AUTOMATIC both Contexts give exactly what they give now, and because the field starts at AUTOMATIC, an app that never touches the setting sees no difference.

There is a limit on timing. A plain static field is not something a composition observes, so changing it does not by itself redraw anything; a composable picks up the new value when it next runs this code. A host should therefore set it before showing its first screen, or recreate the screen afterwards, and I say so on the setter. Explicit colours passed to StripeTheme also stay as given when they are kept, since only the branch that chooses defaults asks about dark mode.

isDarkTheme is public, so other code probably calls it to choose its own resources. It will now report the forced look too, which is what I want: an answer that disagreed with the colours beside it would be worse. Those callers should still be checked for any that truly need the raw device setting. I leave darkModeLocal alone, because what its readers expect has to be checked before anyone ties it to this choice. Three existing comments, the class summary, the one on the default colours in StripeTheme and the one above the Context getters, credit the system alone, so all three need correcting.

Tests should pin isDarkTheme for night-yes, night-no and night-undefined under each of the three choices, with the undefined case staying light under AUTOMATIC. One more should check that getBackgroundColor, getBorderColor and getOnBackgroundColor switch halves with the setting, and a composition test should check that the default colours and toTextStyle agree when the setting opposes the system. As the value is static, each test has to put AUTOMATIC back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Provides theme values to composable content and reads them back. StripeTheme resolves colors,
  * spacing and typography, either from its arguments or from ThemeValues defaults picked by
- * y0_2.f0. It gives them to the R0_2 fields through X.d_2.b and runs the content inside a
+ * y0_2.f0, unless setAppearance forces light or dark for the whole process. It gives them to the
+ * R0_2 fields through X.d_2.b and runs the content inside a
  * ThemeContentLambda. getColors, getDimensions and getTypography read the same fields through
  * composer.l. The other helpers map StripeTextStyles and sizes to colors, strokes and text styles
  * for light or dark mode.
@@ -42,6 +43,38 @@
     public static final R0_2 dimensionsLocal = new R0_2(ThemeDefaults.DIMENSIONS);
     public static final R0_2 typographyLocal = new R0_2(ThemeDefaults.TYPOGRAPHY);
     public static final R0_2 darkModeLocal = new R0_2(ThemeDefaults.DARK_MODE);
+
+    /**
+     * The look that the light or dark choices in this class follow. AUTOMATIC keeps to the system
+     * setting; the other two ignore it.
+     */
+    public enum Appearance {
+        AUTOMATIC,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
+    private static volatile Appearance appearance = Appearance.AUTOMATIC;
+
+    /**
+     * Sets the look for the whole process. Compositions do not observe this value, so set it
+     * before the first screen is shown or recreate the screen afterwards.
+     */
+    public static final void setAppearance(Appearance value) {
+        Mb.k_2.f(value, "value");
+        appearance = value;
+    }
+
+    /**
+     * Returns systemDark under AUTOMATIC, otherwise whether dark is the forced look.
+     */
+    private static boolean resolveDarkMode(boolean systemDark) {
+        Appearance current = appearance;
+        if (current == Appearance.AUTOMATIC) {
+            return systemDark;
+        }
+        return current == Appearance.ALWAYS_DARK;
+    }
 
     public static final void StripeTheme(ItemHolder itemHolder, ItemSpacing itemSpacing, StripeTypography stripeTypography, f0.a_2 content, q_2 composer, int changed) {
         Boolean bool = Boolean.FALSE;
@@ -84,8 +117,8 @@
                 itemSpacing2 = itemSpacing;
                 stripeTypography2 = stripeTypography;
             } else {
-                // Default colors follow the system dark mode
-                if (y0_2.f0(composer)) {
+                // Default colors follow the system dark mode unless an appearance is forced
+                if (resolveDarkMode(y0_2.f0(composer))) {
                     itemHolder2 = ThemeValues.DARK_COLORS;
                 } else {
                     itemHolder2 = ThemeValues.LIGHT_COLORS;
@@ -162,7 +195,8 @@
         Mb.k_2.f(context, "<this>");
         // UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 0x20, so night-undefined and
         // night-no both count as light.
-        return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+        boolean systemDark = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+        return resolveDarkMode(systemDark);
     }
 
     public static final boolean isLightColor(long j10) {
@@ -176,8 +210,8 @@
     }
 
     /**
-     * This and the next two getters pick dark or light from the Context's configuration through
-     * isDarkTheme, so unlike toTextStyle they need no composer.
+     * This and the next two getters pick dark or light through isDarkTheme, which uses the forced
+     * appearance or else the Context's configuration, so unlike toTextStyle they need no composer.
      */
     public static final int getBackgroundColor(StripeTextStyles stripeTextStyles, Context context) {
         Mb.k_2.f(stripeTextStyles, "<this>");
@@ -200,7 +234,8 @@
     public static final R0.K_2 toTextStyle(StripeTextStyles stripeTextStyles, q_2 composer) {
         Mb.k_2.f(stripeTextStyles, "<this>");
         R0.K_2 textStyle = ((D2_2) composer.l(E2_2.b)).e;
-        long color = (y0_2.f0(composer) ? stripeTextStyles.dark : stripeTextStyles.light).onBackground;
+        boolean dark = resolveDarkMode(y0_2.f0(composer));
+        long color = (dark ? stripeTextStyles.dark : stripeTextStyles.light).onBackground;
         StripeFontSpec spec = stripeTextStyles.spec;
         // The first copy puts the palette's onBackground color and the spec's font size on the
         // base style; the second adds a font family only when fontFamilyResId is non-null.
